The typography list always tints the selected style's icon with the fixed menu highlight color from resources. A menu shown over a different background or theme has no way to pick another tint. It should be possible to choose the tint for the selected row at runtime, and to go back to the default later. Nothing should change for code that never asks for a different color.

Today `getView` loads `R.color.menu_highlight` through `resources.getColor` on every call. When the row index equals `selectedIndex`, it wraps the icon drawable, mutates it and tints it with that color. The adapter exposes only the selected index. Its owner creates it with `new TypographyAdapter(this, selectedIndex)` and later moves the highlight with `setSelectedIndex`, so the only thing the owner controls is which row is tinted. The tint color is hard-wired. A screen that needs a different accent would have to swap the color resource itself, which affects every other user of that resource.

I will keep an optional override in the adapter as a nullable `Integer`. Null means "use the resource color", so the default stays exactly what it is now. There will be a setter and a way to clear the override. Both call `notifyDataSetChanged`, the same way `setSelectedIndex` does, so visible rows redraw at once. I also want a getter that returns the effective color, meaning either the override or the resource color. `getView` then asks that one place instead of repeating the resource lookup. I considered a plain `int` field with a sentinel value, but any int is a valid ARGB color, so no sentinel is safe. That is why I use the boxed type. Passing the color through the constructor is also possible, but the owner's existing constructor call must keep working, and a setter covers both that case and changes made later.

Edge cases are limited. An override is a raw color value, not a resource id, so callers must resolve resource ids themselves. Clearing restores the resource color on the next redraw. The existing behaviour for unselected rows is untouched: they still receive a freshly loaded, untinted drawable, so a reused row cannot keep an old tint after the color changes. The file's header comment says the selected row uses the menu highlight color. That becomes only the default, so the comment needs rewording. Callers that never set a color see identical output.

As an example, suppose `selectedIndex` is 2 and nothing is overridden. Row 2 is tinted with `menu_highlight` both before and after the change, and rows 0, 1 and 3 show plain icons. If the owner calls the setter with 0xFFFF0000, the list redraws and row 2 is tinted red while the other rows stay plain. Clearing the override then tints row 2 with `menu_highlight` again.

A test should check three things. First, the effective color equals the resource color when nothing is set. Second, it equals the override after setting one, and returns to the resource color after clearing. Third, each of those calls triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Backs the typography list with one row per entry in TypographyCatalog.styles, each row showing
- * the style's icon. The row at selectedIndex has its icon tinted with the menu highlight color.
+ * the style's icon. The row at selectedIndex has its icon tinted with the highlight color, which is
+ * the menu highlight color resource unless TypographyMenu sets another one.
  * TypographyMenu moves the highlight through setSelectedIndex, which redraws the list. Rows are
  * inflated once and then reused.
  */
@@ -43,6 +44,26 @@
         // Redraws the rows so the old highlight is cleared and the new one is tinted.
         this.notifyDataSetChanged();
     }
+    /**
+     * Tint for the selected row's icon; null means the menu highlight color resource.
+     */
+    private Integer highlightColor;
+    public final int getHighlightColor() {
+        if (this.highlightColor != null) {
+            return this.highlightColor;
+        }
+        return host.activity.getContext().getResources().getColor(R.color.menu_highlight);
+    }
+    public final void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Redraws the rows so the selected one picks up the new tint.
+        this.notifyDataSetChanged();
+    }
+    public final void clearHighlightColor() {
+        this.highlightColor = null;
+        // Redraws the rows so the selected one goes back to the resource color.
+        this.notifyDataSetChanged();
+    }
     @Override
     public final int getCount() {
         return TypographyCatalog.styles.length;
@@ -66,7 +87,7 @@
         StyleEntry style = (StyleEntry) this.getItem(i);
         Resources resources= host.activity.getContext().getResources();
         Drawable bg = resources.getDrawable(style.iconRes);
-        int color = resources.getColor(R.color.menu_highlight);
+        int color = this.getHighlightColor();
         // Rows that are not selected get the plain drawable; a reused row gets a fresh drawable on
         // each call, so no old tint carries over.
         if (i == this.selectedIndex) {
